The date picker cannot currently be used to ask for a date. Its first and last dates are both the moment the fragment is created, so only the current day is on offer, and OK closes the dialog without telling anyone what was chosen.

Let the code that opens the picker supply a first and last date, rejecting a reversed range. The day, month and year wheels must stay inside that range. OK should report the year, month and day to the hosting fragment or activity, even after the dialog is recreated. Pickers opened without a range must still offer only today.

The two gaps sit close together in this class. `startDate` and `endDate` are both initialised from `calendar.time` as the fragment is constructed, so they are the same day and no caller has a way to widen them. The cancel and OK handlers are identical: each calls `dismiss()` and nothing else, and the comment above them says that no selected value is delivered. I treat this as one feature, because a range without a result, or a result that can only ever be today, is of little use.

The range has to reach the fragment in a way that survives recreation. A settable property or a constructor parameter would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a property set by the opener would be lost at that point. Fragment arguments are saved and restored for us, so a companion factory, `newInstance`, stores both dates there as milliseconds.

`startDate` and `endDate` then become computed properties that look up their argument. When an argument is absent they return a single `createdDate`, taken from the calendar at construction just as both values are today. `endDate` is public, so it keeps its name, its type and its read-only form. For a picker built with the plain constructor it also returns the same `Date` object on every read, as it does now.

For the result I apply the same reasoning about recreation. A lambda held by the picker disappears when the fragment is rebuilt, and then OK would silently do nothing. Looking up the host at the moment of the click avoids that: the parent fragment is asked first, then the activity, each through a safe cast to a small nested interface. The fragment result API is another candidate, but it depends on a sufficiently recent fragment library, and I would have to check which version the build uses. The interface works with any of them.

The callback passes the picker itself along with year, month and day. A host that shows two pickers, say one for the beginning and one for the end of a report, can then tell them apart by `tag`. I pass integers rather than a `Date`, because the wheels hold no time of day and a `Date` would force me to invent one. The month is 1-based, matching what the month wheel shows, and the interface comment says so, since `Calendar` users would otherwise expect zero. If neither host implements the interface, OK just dismisses, which is exactly what it does today.

Widening the range exposes a weakness in `updateDays`. Its own comment says that the listeners call it after `updateLimits` and that its maximum replaces any the limits set. It always uses the full month length. Take a range from 10 March 2023 to 20 August 2024 with August 2024 selected: the present lines set the day maximum to 31, so the user could pick 25 August, which is past the end. With the new lines `lastDay` is `endDay`, so the maximum is 20.

The lower bound needs the same care, because `updateDays` never touches `dayPicker.minValue` at present. If the wheel has been on March 2023 with a minimum of 10 and then moves to another month, `updateDays` does nothing to bring the minimum back to 1. I therefore make `updateDays` set both bounds from the year and month it is given: `startDay` in the start month and 1 elsewhere, `endDay` in the end month and the month length elsewhere. If start and end share a month, both conditions hold and the wheel runs from `startDay` to `endDay`.

There is also a calendar trap in that function. It sets only the year and the month on the shared calendar, so the day of month stays at whatever was there before, which is the day of `endDate` after creation. Suppose `endDate` is 31 August 2024 and the user selects February 2023. The calendar then describes 31 February, which a lenient calendar resolves to 3 March, and `getActualMaximum` answers 31. Setting year, month and day 1 together makes the same call answer 28. With caller-supplied ranges, an end date on the 31st becomes quite ordinary, so this belongs to the feature.

When the previously selected day lies beyond the new maximum, the present code resets the wheel to 1. I keep that idea, but reset to `firstDay`, because 1 may lie before the start date. For a range starting on 15 February 2023, going from 31 March back to February gives a maximum of 28, and the wheel lands on 15. In any month other than the start month the reset still goes to 1.

The opening state needs one correction too. `onCreateView` sets `monthPicker.maxValue` to `endMonth` regardless of which year is selected. With a range from 1 September 2023 to 20 February 2024, and the wheels standing on October 2023, that assignment pushes the month from 10 down to 2. The start-year branch of `updateLimits` then raises it to 9, so the picker opens on September although October is perfectly valid. Dropping the assignment leaves October alone, and `updateLimits` applies a month maximum of 12 for the start year anyway.

That same start-year branch also takes a day maximum from whatever month the shared calendar last held. On opening, this is the month of `endDate`, so in the example above a day of 31 would be cut to 29 before the right month is considered. I remove that assignment and let `updateDays` own the maximum. This requires `onCreateView` to call `updateDays` right after `updateLimits`, because no wheel listener has fired at that point. The day listener calls only `updateLimits`, which is fine, since a day change does not alter the month and the maximum is already correct.

A reversed range has no sensible reading: the wheels would end up with minimums above their maximums. `newInstance` therefore refuses it with `require`, so the mistake surfaces where the picker is built rather than as a strange dialog later. Equal dates are allowed and leave a single selectable day, which is also what the default amounts to.

Existing callers keep compiling. `DatePickerValueListener` calls `updateLimits` and `updateDays` with wheel values, and `DialogDismissAction` asks the picker for its dialog; none of those signatures change. What `updateDays` does with the day wheel is different by design: it now respects the range. For a picker opened without dates, year and month match both bounds, so the day wheel stays on the current day.

Tests should open a picker for 10 March 2023 to 20 August 2024 and check the day bounds in March 2023, in August 2024 and in a month between them. A second case should use an end date on the 31st and select February 2023, expecting 28. I would also cover the October opening, a picker without arguments, the rejection of a reversed range, and OK reaching a parent fragment, an activity and a host that does not listen, including once after recreation. Cancel should never report anything.

@@ -4,8 +4,10 @@
  * wires the wheels, then narrows their ranges to the span between startDate and endDate, kept as
  * startYear/startMonth/startDay and endYear/endMonth/endDay. Each wheel change calls updateLimits
  * to reclamp the month and day bounds for the chosen year and month. Year or month changes then
- * call updateDays to fit the day maximum to that month's length. The one calendar is reused as
- * scratch throughout, so its fields hold whichever date was last set.
+ * call updateDays to fit the day bounds to that month's length and to the two dates. The one
+ * calendar is reused as scratch throughout, so its fields hold whichever date was last set.
+ * newInstance supplies the two dates, and OK reports the chosen date to the hosting fragment or
+ * activity.
  */
 package com.obbezo.merchant.core.ui
 
@@ -48,11 +50,49 @@
      */
     private val yearRange = 20
     /**
-     * Both bounds are read from calendar when the fragment is created, so they hold the same
-     * instant.
-     */
-    private val startDate : Date = calendar.time
-    val endDate : Date = calendar.time
+     * The instant the fragment is created, used for any bound the arguments do not give.
+     */
+    private val createdDate : Date = calendar.time
+    /**
+     * First and last dates on offer, read from the arguments that newInstance sets. Without them
+     * both are createdDate, so only the current date can be picked.
+     */
+    private val startDate : Date
+        get() = dateArgument(ARG_START_DATE)
+    val endDate : Date
+        get() = dateArgument(ARG_END_DATE)
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the date confirmed with OK.
+     * The month is 1-based; the picker's tag tells several pickers of one host apart.
+     */
+    interface OnDateSelectedListener {
+        fun onDateSelected(picker: PXPDatePicker, year: Int, month: Int, day: Int)
+    }
+
+    companion object {
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
+
+        /**
+         * Creates a picker limited to the days from startDate to endDate, both included.
+         */
+        @JvmStatic
+        fun newInstance(startDate: Date, endDate: Date): PXPDatePicker {
+            require(!startDate.after(endDate)) { "startDate must not be after endDate" }
+            val picker = PXPDatePicker()
+            picker.arguments = Bundle().apply {
+                putLong(ARG_START_DATE, startDate.time)
+                putLong(ARG_END_DATE, endDate.time)
+            }
+            return picker
+        }
+    }
+
+    private fun dateArgument(key: String): Date {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) Date(args.getLong(key)) else createdDate
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +125,12 @@
 
         dayPicker.setOnValueChangedListener{_,_,_ -> updateLimits()}
 
-        // Both buttons only dismiss; no selected value is delivered from here.
+        // Both buttons dismiss; only OK reports the selected date first.
         binding.tvBtnCancel.setOnSingleClickListener() {dismiss()}
-        binding.tvBtnOk.setOnSingleClickListener() {dismiss()}
+        binding.tvBtnOk.setOnSingleClickListener() {
+            deliverSelection()
+            dismiss()
+        }
 
         // Blocking descendant focus stops the wheel's inner text field from taking focus and
         // opening the keyboard.
@@ -138,7 +181,7 @@
         }
 
         // These run whether or not the block above did, so the year range ends up startYear to
-        // endYear and the month maximum endMonth.
+        // endYear. The month bounds depend on the selected year and are left to updateLimits.
         yearPicker.minValue = startYear
         startMonth = calendar.get(Calendar.MONTH) + 1 // Calendar months are 0-based, so adding 1
         startDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -150,31 +193,44 @@
         endDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         yearPicker.maxValue = endYear
-        monthPicker.maxValue = endMonth
 
         updateLimits()
+        updateDays(yearPicker.value, monthPicker.value)
 
         return binding.root
     }
 
     /**
-     * Sets the day maximum to the actual length of the given month, with newMonth 1-based; e.g.
-     * month 4 gives 30. The listeners call it after updateLimits, so this maximum replaces any the
-     * limits set.
+     * Reports the wheel values to the parent fragment if it listens, otherwise to the activity;
+     * without a listener nothing is reported.
+     */
+    private fun deliverSelection() {
+        val listener = parentFragment as? OnDateSelectedListener
+            ?: activity as? OnDateSelectedListener
+        listener?.onDateSelected(this, yearPicker.value, monthPicker.value, dayPicker.value)
+    }
+
+    /**
+     * Sets the day bounds for the given month, with newMonth 1-based; e.g. month 4 gives 1 to 30,
+     * cut to startDay in the start month and to endDay in the end month. The listeners call it
+     * after updateLimits, so these bounds replace any the limits set.
      */
     fun updateDays(newYear: Int, newMonth: Int) {
-        calendar.set(Calendar.YEAR, newYear)
-        calendar.set(Calendar.MONTH, newMonth - 1)
+        // Day 1 keeps a calendar left on the 31st from rolling over into the following month.
+        calendar.set(newYear, newMonth - 1, 1)
 
         val previousDay = dayPicker.value
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        dayPicker.maxValue = maxDays
+        val firstDay = if (newYear == startYear && newMonth == startMonth) startDay else 1
+        val lastDay = if (newYear == endYear && newMonth == endMonth) endDay else maxDays
+
+        dayPicker.minValue = firstDay
+        dayPicker.maxValue = lastDay
 
         // Ensure the day is within the valid range for the new month/year
-        if (previousDay > maxDays) {
-            // A previous day beyond the new month's length resets to 1, not to the last day.
-            dayPicker.value = 1
+        if (previousDay > lastDay) {
+            // A previous day beyond the new maximum resets to the first day on offer, not the last.
+            dayPicker.value = firstDay
         }
     }
 
@@ -204,9 +260,7 @@
         } else if (yearPicker.value == startYear){
             monthPicker.minValue = startMonth
             monthPicker.maxValue = 12
-            // Uses whatever year and month the calendar last held: endDate's after creation,
-            // otherwise the previous selection, since updateDays runs after this.
-            dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The day maximum is left to updateDays, which knows the newly selected month.
             if (monthPicker.value == startMonth) {
                 dayPicker.minValue = startDay
             } else {
